When perf logs are on, PerfLog reports wrong numbers silently whenever the timer is misused or the JVM cannot measure thread CPU time. If end is called without start, the report is the thread's whole CPU time since it began. If start and end run on different threads, the two readings come from unrelated clocks and the result can be negative. If CPU time measurement is disabled, every measurement comes out as 0. If it is unsupported, the failure names no keyword. Each of these cases should fail clearly, naming the keyword, instead of producing a bogus figure.

Today start and end each take a reading from threadBean.getCurrentThreadCpuTime() and store it. end then uploads (endTime - startTime) / 1000. Nothing checks that the two readings belong together, and nothing checks that they are real readings. The only check in the class is the null keyword check in setKeyword. Everything else passes through silently, and bad numbers go to SgLog as if they were measurements.

The first gap is end without start. startTime starts at 0, so end uploads the thread's whole accumulated CPU time. With an end reading of 5500000 the report is "5500", which looks like a plausible timing but is meaningless.

The second gap is the thread rule. The class comment already says start and end must run on the same thread, but nothing enforces it. Suppose start reads 5000000 on one thread and end reads 2000000 on another. The upload is then "-3000", and a reader of the perf data has no way to tell it apart from a broken clock.

The third gap is the JVM. ThreadMXBean.getCurrentThreadCpuTime returns -1 when thread CPU time measurement is disabled. Both readings are then -1, and the report is "0" on every call. When measurement is unsupported, the bean throws UnsupportedOperationException, whose message does not say which perf keyword was being timed.

I want each of these to raise an IllegalStateException whose message names the keyword. An unchecked exception is the right choice here. start and end declare no checked exceptions today, and the usual calls of the form new PerfLog("login", "smoke"), start(), end() must keep compiling unchanged. A checked StargateException, as setKeyword uses, would force new throws clauses onto every caller. IllegalStateException is also accurate: every one of these cases is a timer used in the wrong state or on a JVM in the wrong state.

I put the JVM checks in one private helper that both start and end call with a word for the phase. The helper first asks isCurrentThreadCpuTimeSupported and throws if the answer is no. Otherwise it takes the reading and throws if the value is negative, since -1 is how the bean signals that measurement is disabled. I considered checking support once in the constructor instead. That would miss measurement being switched off between construction and use, and it would make the constructor fail where today it succeeds. Reading through the helper covers both cases at the moment the value is used.

For the sequencing checks, I add two fields: a started flag and the id of the thread that called start. start sets both after a successful reading. end checks the flag first, then compares Thread.currentThread().getId() with the stored id, and only then takes its own reading. That order means a misused timer fails before it touches the clock, and the message says which rule was broken. I do not reset started after end. The existing comment says that calling end twice reports twice against the same start, and that behaviour stays exactly as it is.

The disabled path does not change. Both methods still return before any check when perfEnabled is false. So the disabled case, a PerfLog built with "not timed" while perf logs are off, still does nothing on start and end. keyword is guaranteed non-null on the enabled path because setKeyword rejects null, so the messages can embed it safely.

A normal run is unaffected. Start at 2000000 and end at 5500000 on the same thread still reports "3500" through insertPerfToBudha, and the upload arithmetic is untouched. Because start and end must now share a thread, and a thread's CPU time only grows, the subtraction can no longer go negative through misuse. That is why I leave uploadPerfToBudha alone.

The class header comment currently only states the thread rule. I extend it to say that end enforces the rule and that the other misuse cases raise IllegalStateException. Tests should pin down five things. With perf logs enabled, end on a fresh PerfLog throws and the message contains the keyword. end called from a different thread than start throws. A normal start and end pair still reaches SgLog once. Calling end twice still reports twice. The disabled path should also still accept end without start.

@@ -2,7 +2,10 @@
  * Measures the CPU time the calling thread spends between start and end, and reports it in
  * microseconds under a keyword and optional tag through SgLog. Whether anything is measured is
  * fixed at construction from SgConfig; when disabled, start and end return at once. start and end
- * must run on the same thread, since the clock counts only that thread's CPU time.
+ * must run on the same thread, since the clock counts only that thread's CPU time. When enabled,
+ * an end without a prior start, an end on another thread than start, and a JVM that cannot
+ * measure thread CPU time each raise an IllegalStateException naming the keyword instead of
+ * reporting a meaningless figure.
  */
 package org.wellato.qa.stargate.logger;
 
@@ -17,6 +20,8 @@
 	private String keyword, tag;
 	private boolean perfEnabled = false;
 	private long startTime = 0, endTime = 0;
+	private boolean started = false;
+	private long startThreadId = -1;
 	private String remarks = null;
 
 	static final ThreadMXBean threadBean = ManagementFactory
@@ -44,14 +49,27 @@
 		if (!perfEnabled) {
 			return;
 		}
-		this.setStartTime(threadBean.getCurrentThreadCpuTime());
+		this.setStartTime(readThreadCpuTime("start"));
+		this.startThreadId = Thread.currentThread().getId();
+		this.started = true;
 	}
 
 	public void end() {
 		if (!perfEnabled) {
 			return;
 		}
-		this.setEndTime(threadBean.getCurrentThreadCpuTime());
+		if (!started) {
+			throw new IllegalStateException("perfLog '" + keyword
+					+ "' was ended without being started");
+		}
+		long currentThreadId = Thread.currentThread().getId();
+		if (currentThreadId != startThreadId) {
+			throw new IllegalStateException("perfLog '" + keyword
+					+ "' was started on thread " + startThreadId
+					+ " but ended on thread " + currentThreadId
+					+ "; start and end must run on the same thread");
+		}
+		this.setEndTime(readThreadCpuTime("end"));
 		// Each end call uploads, so calling end twice reports twice against the same start.
 		uploadPerfToBudha();
 	}
@@ -62,6 +80,21 @@
 		// and end 5500000 report 3500.
 		String result = Long.toString((this.endTime - this.startTime) / 1000);
 		SgLog.getInstance().insertPerfToBudha(this.keyword, this.tag, result);
+	}
+
+	private long readThreadCpuTime(String phase) {
+		if (!threadBean.isCurrentThreadCpuTimeSupported()) {
+			throw new IllegalStateException("cannot " + phase + " perfLog '"
+					+ keyword
+					+ "': this JVM does not support measuring thread CPU time");
+		}
+		long cpuTime = threadBean.getCurrentThreadCpuTime();
+		if (cpuTime < 0) {
+			throw new IllegalStateException("cannot " + phase + " perfLog '"
+					+ keyword
+					+ "': thread CPU time measurement is disabled in this JVM");
+		}
+		return cpuTime;
 	}
 
 	public String getKeyword() {
